When a ribbon name typed in a command or read elsewhere does not match, the enum only answers with null. Nothing says what the input was read as or which names would have worked, so the only way to find the right spelling is to read the source. There is also no compact way to print a ribbon's sizes, hold time and sound when checking how it is laid out. And a badly declared constant, such as one with a zero width or a key that lookup can never match, fails silently later instead of loudly at startup. Better diagnostics are wanted for all three.

Today `byKey` trims the input, lower-cases it with `Locale.ROOT` and turns hyphens into underscores. It then compares the result against each constant's `key` and returns null when nothing matches. That contract is right: the tests pin null for blank, null and unknown input, and callers such as the client command get a `RibbonKind` or nothing. The weakness is what happens after a miss. The normalised string lives only in a local variable, and the set of valid keys is spread across twenty-one constructor calls. A caller that wants to say "unknown ribbon 'dragon'; known: damage, village, …" has to copy the normalisation rules and the list by hand, and those copies will drift.

So the first piece makes both available from the enum. The normalisation moves into a public static method, and `byKey` calls it, which means the lookup and any error report can never disagree about what the input was read as. A second static method joins every `key`, in declaration order, with ", " using a `StringJoiner`. The joiner needs one new import next to `Locale`. The comment that shows " Ancient-City " matching ANCIENT_CITY moves into the Javadoc of the normalising method, because that is where the rule now lives.

I considered making `byKey` throw with a helpful message instead of returning null. But the tests assert null for "dragon", blank and null input, and callers are written around the null check, so that would change behaviour the task does not ask to change. Giving callers the pieces to build their own message keeps `byKey` exactly as it is. For the same reason I am not adding a logger: the file uses no logging library, and the command layer is the better place to decide whether a miss goes to chat or to a log.

The second piece is a one-line summary per constant for debug output. I am not overriding `toString`, because enum `toString` returns the constant name and other code may well rely on that. A separate method, `describe`, returns key, tip, tail, total, hold and sound, with "none" when `soundKey` is null. For ANCIENT_CITY it gives "ancient_city tip=98 tail=12 total=110 hold=80 sound=block.sculk_catalyst.bloom". For DAMAGE it gives "damage tip=64 tail=18 total=82 hold=60 sound=none". It reuses `totalWidth()` so the total always matches what the renderer sees.

The third piece is a set of checks in the constructor. A tip width, tail width or hold time of zero or less would draw nothing or vanish at once, and today nothing reports that. The constructor now throws `IllegalArgumentException` naming the key and the three values. It also checks that the key is already in normalised form. A key written with an upper-case letter or a hyphen could never be found by `byKey`, since the input is always normalised before the compare and the key is not. Calling the static normalising method from the constructor is safe because it touches only `Locale.ROOT` and its argument, not any enum static state. Every current constant passes both checks: all widths and hold times are positive, and every key is lower-case with underscores. So class loading behaves as before, and a future bad entry fails at startup with a clear message.

Edge cases: the normalising method does not accept null. `byKey` still does the null and blank check before calling it, so `byKey(null)` and `byKey("  ")` keep returning null. The new method's Javadoc says the argument must not be null. For " Ancient-City " the method gives "ancient_city", and `byKey` still returns ANCIENT_CITY, as before. For "dragon" it gives "dragon", and `byKey` still returns null. The difference is that a caller can now show that read form beside `knownKeys()`.

Nothing else in the file has to change. The constructor still builds `tipPath` and `tailPath` from the key in the same way, and all accessors keep their names and results. The command handler could probably use the new methods in its "unknown ribbon" message, but that is a separate choice for that file.

A test should pin that the normalising method turns " Ancient-City " into "ancient_city", and that `knownKeys()` starts with "damage, village" and ends with "pyramid". It should also check the two `describe()` strings above and confirm that every constant's key equals its own normalised form.

@@ -7,6 +7,7 @@
 package es.belratix.overlays;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * The announcement ribbons. Each kind has tip/tail textures and their widths,
@@ -51,6 +52,14 @@
 	private final String tailPath;
 
 	RibbonKind(String key, int tipWidth, int tailWidth, int holdTicks, String soundKey) {
+		if (tipWidth <= 0 || tailWidth <= 0 || holdTicks <= 0) {
+			throw new IllegalArgumentException("Ribbon '" + key + "' has a non-positive size or hold: tip="
+					+ tipWidth + ", tail=" + tailWidth + ", hold=" + holdTicks);
+		}
+		if (!key.equals(normalizeKey(key))) {
+			throw new IllegalArgumentException("Ribbon key '" + key
+					+ "' is not in normalized form, so byKey can never find it");
+		}
 		this.key = key;
 		this.tipWidth = tipWidth;
 		this.tailWidth = tailWidth;
@@ -81,6 +90,15 @@
 		return tipWidth + tailWidth;
 	}
 
+	/**
+	 * One-line summary of this ribbon for debug output, for example
+	 * "ancient_city tip=98 tail=12 total=110 hold=80 sound=block.sculk_catalyst.bloom".
+	 */
+	public String describe() {
+		return key + " tip=" + tipWidth + " tail=" + tailWidth + " total=" + totalWidth()
+				+ " hold=" + holdTicks + " sound=" + (soundKey == null ? "none" : soundKey);
+	}
+
 	public int holdTicks() {
 		return holdTicks;
 	}
@@ -105,9 +123,7 @@
 		if (raw == null || raw.isBlank()) {
 			return null;
 		}
-		// Trimming, lower-casing and turning hyphens into underscores makes " Ancient-City " match
-		// ANCIENT_CITY.
-		String norm = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+		String norm = normalizeKey(raw);
 		for (RibbonKind kind : values()) {
 			if (kind.key.equals(norm)) {
 				return kind;
@@ -115,4 +131,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The form byKey compares against the keys. Trimming, lower-casing and turning hyphens into
+	 * underscores makes " Ancient-City " read as "ancient_city". Useful for reporting what an
+	 * unmatched input was read as. The argument must not be null.
+	 */
+	public static String normalizeKey(String raw) {
+		return raw.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+	}
+
+	/**
+	 * Comma-separated list of every key, in declaration order, for error and help messages.
+	 */
+	public static String knownKeys() {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (RibbonKind kind : values()) {
+			joiner.add(kind.key);
+		}
+		return joiner.toString();
+	}
 }
